The profile page's avatar is painted in two spots: when a new photo is announced, and when the user details arrive. Each spot repeats the full set of image loading settings, so a change to the fallback picture or the caching rules in one can easily miss the other. Those settings should live in a single place, with the avatar looking and refreshing exactly as it does today.

The avatar is painted by two Glide chains. One runs in the "avatar_change" observer and loads the posted Uri; the other runs in onSuccess and loads RetrofitHelper.getImageUrl(data.getFUserId()). Everything after load is the same in both: R.mipmap.main_user_avatar as error image and as placeholder, DiskCacheStrategy.NONE, skipMemoryCache(true), and binding.avatar as target. The cache settings matter, because the profile URL depends only on the user id and stays the same after a photo change. The comment explaining that sits on the onSuccess chain alone, so someone tidying the bus chain has no hint of why the caches are bypassed.

Only the source differs, so I put the whole chain into a private showAvatar method on the fragment and let both observers pass in what they have. The explanation moves with it and becomes the method's comment. A shared options object would also hold the settings, but each site would still spell out the with, load and into calls, leaving half the repetition. Building the URL inside the method does not work either, since the bus delivers a Uri that must be shown directly, without reloading the profile.

The one real choice is the parameter type. The two sources are a Uri and, most likely, a String, so I declare it as Object and use Glide's load(Object) overload. Glide picks its model loader from the runtime class of the model, so both kinds still reach the loader they reach today. Some Glide versions give the Uri overload extra handling for android.resource Uris; a chosen photo is probably a content or file Uri, but what gets posted on the bus still has to be checked. Two overloads of the method would avoid that question at the price of repeating the settings again, which defeats the purpose.

Take a posted Uri for a picked file called new.png. Today the first chain loads it with both caches off and shows main_user_avatar while waiting or on failure; afterwards showAvatar(uri) does the same with the same settings. Take user details whose id is "42": today the second chain loads the value of getImageUrl("42"), and afterwards that same value goes through showAvatar. If data is null, onSuccess still returns before any avatar work. A small shift is that the URL is now computed before GlideApp.with(activity) is called rather than after, which makes no difference as long as building the URL is a plain computation.

The method is private, so nothing changes for MainActivity, which only obtains the fragment through newInstance. No new import is needed. A test should post a Uri on the bus and check that binding.avatar shows it, then deliver user details and check that the image for that user id replaces it. It should also deliver the same user id twice with a different image behind the URL and expect the second image, since that pins down the cache bypass.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Paints the avatar from a local Uri or from the profile image URL. That URL is built from the
+     * user id alone, so it stays the same after the photo changes; both Glide caches are bypassed
+     * so the current image is fetched each time.
+     */
+    private void showAvatar(Object source) {
+        GlideApp.with(activity)
+                .load(source)
+                .error(R.mipmap.main_user_avatar)
+                .placeholder(R.mipmap.main_user_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.avatar);
+    }
+
     @Override
     protected void modelChange() {
         // Another screen posts the newly chosen avatar Uri here, and it is shown directly without
@@ -84,13 +99,7 @@
                 .observe(this, new Observer<Uri>() {
                     @Override
                     public void onChanged(Uri uri) {
-                        GlideApp.with(activity)
-                                .load(uri)
-                                .error(R.mipmap.main_user_avatar)
-                                .placeholder(R.mipmap.main_user_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(binding.avatar);
+                        showAvatar(uri);
                     }
                 });
 
@@ -100,16 +109,7 @@
                 if (data == null) {
                     return;
                 }
-                // The image URL is built from the user id alone, so it stays the same after the
-                // photo changes; both Glide caches are bypassed so the current image is fetched
-                // each time.
-                GlideApp.with(activity)
-                        .load(RetrofitHelper.getImageUrl(data.getFUserId()))
-                        .error(R.mipmap.main_user_avatar)
-                        .placeholder(R.mipmap.main_user_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding.avatar);
+                showAvatar(RetrofitHelper.getImageUrl(data.getFUserId()));
 
                 binding.name.setText(data.getFRealName());//姓名
                 binding.code.setText("工号：" + data.getFEnCode());//工号
